The account tab tests check the minimum age from one side only: a birthday exactly 13 years back is taken, and the text "Enter a valid birthday" is absent. No birthday test makes that text appear, so the check would still pass if the form took any date at all, or if the wording changed. Please also cover a birthday one day short of 13 years, which should be refused with that message. Cover a customer who then corrects the date, too: the new date should show and the message should go away. The existing 13-year check must stay as strict as it is.

The present birthday test opens the edit form, clicks "Birthday *", waits for a DatePickerDialog, sets it to today minus 13 years and presses the positive button. It then waits for the date in the short localized format and asserts that "Enter a valid birthday" is not among the screen texts. That is a good check of the accepting side of the limit, because the date sits right on the boundary.

The weak spot is the last assertion. An absence check is only worth something if the same text is known to turn up when it should. With only this case, a form that validates nothing passes: the date shows and no message appears. A form whose message has been reworded passes too, since the old wording is then absent in every situation. So the lower age limit itself is not pinned by this test, only the fact that one particular date is not refused.

The natural companion is the date one day later. Suppose today is 15 June 2025. The present test computes 15 June 2012, calls updateDate with 2012, 5 and 15, and expects that date on screen without the message. The new case takes 16 June 2012, which makes the customer 13 only tomorrow, and expects "Enter a valid birthday" on screen. Under the present lines that second date is never entered. With both dates covered, a limit that drifts by a single day in either direction fails one of the two tests.

The third case is the correction. A customer who mistypes a date picks again, and the form has to let go of the message. I pick the day after the boundary, wait for the message, pick the boundary date, wait for it to show, and then wait for the message to leave. This also guards against an error state that is set once and never cleared, which neither single-pick test can notice.

Picking twice in one test exposes a detail in the present wait. It only asks whether ShadowDialog.getLatestDialog() is a DatePickerDialog. Robolectric keeps returning the latest dialog after it has been dismissed, so on a second pick that condition can be true at once, with the closed dialog from the first pick. The test would then update and confirm a dead dialog. I therefore require isShowing as well. For the single pick this is slightly stricter than today, and nothing is loosened.

Since three tests now drive the picker, I move those steps into a pickBirthday helper instead of copying them. It deliberately stops after pressing the button and does not wait for the date to show. Whether the form displays a refused date next to its message is something I do not know, and it is not what these cases are about. Each test asserts only the outcome it needs: the date for an accepted pick, the message for a refused one. The boundary and the date format get small helpers too, so the tests cannot disagree about what 13 years back means or how it is displayed.

For the message going away I want a wait, not an immediate assertFalse. The form may redraw the date and drop the message in separate passes, and a single look between them would fail for no good reason. The new gone helper mirrors shows: it lays the Compose roots out at each poll and succeeds once no screen text equals the given one. In the existing 13-year test I keep the immediate assertFalse as it is, because there the message should never have been on screen, and a wait would forgive a message that flashes up.

The calendar has one awkward day. LocalDate.minusYears clamps 29 February to 28 February when the target year has no leap day, and the following day is then 1 March, which is clearly short of 13 years. The other direction is subtler: on 28 February of an ordinary year whose thirteenth predecessor is a leap year, the day after the boundary is 29 February. A form that adds 13 years to the birthday would accept that date, while one that subtracts 13 years from today refuses it. I leave the test with the subtracting rule, the same one the present case uses to compute its date.

Two assumptions about the app still have to be checked by running the tests. The message probably appears as soon as the date is picked, without pressing "Update"; the present absence check, made straight after the pick, only makes sense if so. The "Birthday *" label probably also remains on the field once it holds a date, since the second pick finds the field by it. If either proves wrong, the cases need another step, not a weaker expectation.

Nothing is saved in any of these cases, as none of them presses "Update", so there is no store data to restore afterwards. The class comment gets a mention of the age limit, so a reader knows where that behaviour is covered. No new imports are needed: DatePickerDialog, ShadowDialog, LocalDate and the formatter classes are all in use already.

@@ -63,8 +63,9 @@
 import java.time.format.FormatStyle
 
 /**
- * Loyalty, account and gift card jobs as the app reaches them: the account tab (J53, J54) and its
- * loyalty QR sheet (J41), the save-on-order sheets (J38, J39), the loyalty program (J40), the
+ * Loyalty, account and gift card jobs as the app reaches them: the account tab (J53, J54) with the
+ * age limit on its birthday field, the loyalty QR sheet opened from that tab (J41), the
+ * save-on-order sheets (J38, J39), the loyalty program (J40), the
  * e-gift card shop (J62). Sam signs in through the app's own login where a customer is needed.
  */
 @Config(qualifiers = "w411dp-h1600dp")
@@ -173,12 +174,38 @@
         AppHarness.idleUntil { composeRoots(); texts().containsAll(texts.toList()) }
 
     /**
+     * The opposite of [shows] for a text that was on screen: waits until no whole screen text
+     * equals it.
+     */
+    private fun gone(text: String) = AppHarness.idleUntil { composeRoots(); text !in texts() }
+
+    /**
      * A getter, so AppHarness.startBackend() runs at each use.
      */
     private val backend get() = AppHarness.startBackend()
 
     /** Sam's spots at the stand-in (orders that other test classes complete add to them). */
     private val spots get() = backend.store.customerByEmail("sam@example.com")!!.spots["1001"]
+
+    /** The latest birthday the form takes. Computed from today, so it is the limit on any run. */
+    private fun latestBirthday() = LocalDate.now().minusYears(13)
+
+    /** The date as the birthday field shows it: the short localized format of the test's locale. */
+    private fun shortDate(date: LocalDate) = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+
+    /**
+     * Picks [date] in the edit form's date picker. What the form makes of it is left to the test.
+     */
+    private fun pickBirthday(date: LocalDate) {
+        click("Birthday *")
+        // A closed dialog is still the latest one, so a second pick must wait for an open dialog.
+        assertTrue(AppHarness.idleUntil { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true })
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months start at 0, hence monthValue - 1.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
 
     @Test
     fun `J53 the account tab shows Sam's details, saves an edited name and logs out`() {
@@ -203,18 +230,32 @@
     fun `J53 a birthday exactly 13 years back is taken`() {
         openAccountTab()
         click("Edit")
-        click("Birthday *")
-        assertTrue(AppHarness.idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog })
-        // Computed from today, so the date stays exactly 13 years back on any run.
-        val birthday = LocalDate.now().minusYears(13)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months start at 0, hence monthValue - 1.
-            updateDate(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // The field must show the date in the short localized format of the test's locale.
-        assertTrue(texts().toString(), shows(birthday.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))))
+        val birthday = latestBirthday()
+        pickBirthday(birthday)
+        assertTrue(texts().toString(), shows(shortDate(birthday)))
         assertFalse(texts().contains("Enter a valid birthday"))
+    }
+
+    @Test
+    fun `J53 a birthday one day short of 13 years is refused`() {
+        openAccountTab()
+        click("Edit")
+        // The day right after the latest one taken, so a limit that is off by one day shows.
+        pickBirthday(latestBirthday().plusDays(1))
+        assertTrue(texts().toString(), shows("Enter a valid birthday"))
+    }
+
+    @Test
+    fun `J53 a refused birthday can be corrected and its message goes away`() {
+        openAccountTab()
+        click("Edit")
+        val birthday = latestBirthday()
+        pickBirthday(birthday.plusDays(1))
+        assertTrue(texts().toString(), shows("Enter a valid birthday"))
+        pickBirthday(birthday)
+        assertTrue(texts().toString(), shows(shortDate(birthday)))
+        // The message was on screen before, so it gets time to leave.
+        assertTrue(texts().toString(), gone("Enter a valid birthday"))
     }
 
     @Test
